An address search object can be built and sent with nothing in it but yes/no options, and nothing tells the caller before the request goes out. Callers need a way to ask which criteria are still missing, by the same key names the JSON uses, and to fail fast on an incomplete search. Adding second-line values also forces every caller to check for a null list first. None of this may change the JSON that is written or read today.

Today this class is a plain carrier. It has five address parts, six booleans and a list of second-line values, each bound by @JsonProperty to a capitalized key, plus getters, setters and a one-line toString. Nothing in it says what a usable search looks like. A caller can set only CreateSiteIfNotFound, or leave every string null, and the object serializes just as happily as a complete one. The emptiness only shows once the other side answers, which is the most expensive place to find it.

The search criteria belong to this object, so it is the natural owner of the rule about which of them must be present. If every caller wrote its own check, the rules would drift apart. The checks would also probably name Java fields rather than the JSON keys that the other side and its error messages use.

I plan three additions. The first is a method that lists the missing criteria by JSON key. The second is a boolean convenience built on that list. The third is a validating method that throws IllegalStateException with the list in its message. The list is the primitive, because the boolean and the exception can both be derived from it, and a caller building a form or a log line wants to know which keys are missing, not just that something is.

The rule stays modest. AddressLine1 is always required. City and StateCode are required only while PostalCode is blank, because a postal code pins down the locality on its own. CountryCode stays optional, since the object has no default country and I do not want to invent one. A value counts as blank when it is null, empty or only whitespace. I use StringUtils.isBlank from commons-lang, the same library that already supplies ToStringBuilder, so there is no new dependency. A search made of spaces is no better than an empty one.

The reported names are the JSON key strings, "AddressLine1", "City" and "StateCode", written as literals just as they are in the annotations. PostalCode itself is never reported. When the city or state is missing, the message names those keys, and the field comments explain that a postal code satisfies both. That keeps the list short and deterministic, with no disjunctions inside it. The order is fixed: AddressLine1 first, then City, then StateCode. A test can compare whole lists.

The biggest trap here is Jackson 1's auto-detection. A public getMissingCriteria and a public isSearchable would be picked up as properties named "missingCriteria" and "searchable". They would start appearing in every serialized search, which changes the wire format that the AddressLine1 comment warns about. So both carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as JsonProperty. The validating method is named validate, and the add method starts with "add". Neither looks like a bean accessor to Jackson, so they need no annotation. No new field is added, so toString keeps printing exactly what it prints today. I am still extending its comment to say that derived checks do not appear there.

The list I return is wrapped with Collections.unmodifiableList and built fresh on every call. A caller cannot mutate the object's state through it, and nothing is cached. A cache would go stale the moment any setter ran. The cost is a few string checks per call, which is nothing next to a remote search.

For the second-line values, the field comment already says the list is null until set and that the getter hands out the live list. A caller wanting to add one value today has to check for null, create an ArrayList, call the setter, and only then add. The new add method does exactly that internally. It creates an ArrayList on first use and otherwise appends to whatever list is already held. Keeping the same list matters. Existing callers that hold the reference from the getter should see the addition, which matches the documented sharing. The one edge case is a caller who handed the setter an unmodifiable or fixed-size list. Adding to it throws UnsupportedOperationException, as adding through the getter would today. I document that instead of silently copying, because copying would break the shared-reference behaviour the comment promises. A null element is appended as given. The class has no validation of list contents today, and I am not starting that here.

Deserialization is untouched. Jackson still fills only the annotated fields, and an absent SearchAddressLine2Values key still leaves the list null. The add method does not run during parsing. Nor does the presence check: a body missing AddressLine1 still deserializes, and only a caller that asks will learn it is incomplete. That is deliberate. The server side may receive partial searches on purpose, and turning them into parse failures would be a behaviour change no current caller asked for.

Take an example. With addressLine1 "100 Main St", city "Denver", stateCode null and postalCode null, nothing in the current code objects, and the object serializes with StateCode null. Under the new lines, getMissingCriteria returns [StateCode], isSearchable returns false, and validate throws IllegalStateException with the message "Address search is missing criteria: [StateCode]". Set postalCode to "80202" on the same object and the list becomes empty, isSearchable is true and validate returns normally. The serialized JSON is identical in both runs, before and after this work.

A second example is an object with only createSiteIfNotFound set to true. Every string is null, so the list is [AddressLine1, City, StateCode]. If addressLine1 is "   ", it is still reported, because whitespace counts as blank.

The comments have to follow. The header gains a sentence saying the object can report what a search still needs. The AddressLine1 comment notes that this key is always required. A short comment above City states the pairing with StateCode and the PostalCode exemption. The list comment mentions the add method and its in-place behaviour. The toString comment notes that the derived checks are not fields and so are not printed.

Tests should cover several points. They should check the exact ordered list for the all-null object and for the example above. Whitespace-only values must count as missing. A postal code must clear City and StateCode but never AddressLine1. The validate message must contain the list. The add method must create the list when it is null and reuse the same instance when one was set. Most importantly, serializing a populated object with the Jackson 1 ObjectMapper must produce no "missingCriteria" or "searchable" key, so the wire format stays exactly as it is.

@@ -3,14 +3,19 @@
  * address parts, six yes/no options and a list of second-line values. Each field is bound by
  * @JsonProperty to a capitalized key, so each JSON key differs from its Java field name only in
  * its first letter. The class stands alone rather than extending AbstractDO or BaseDO, and prints
- * itself on one line.
+ * itself on one line. It can also report, by JSON key, which criteria a search still lacks before
+ * it is sent, without those checks ever appearing in the JSON itself.
  */
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AddressSearchDO {
@@ -18,10 +23,15 @@
     /**
      * Renaming the Java field leaves the JSON key unchanged, but editing this annotation string
      * changes the wire format, so "AddressLine1" must match what the other side sends and expects.
+     * It is the one part every search needs, so a blank value is always reported as missing.
      */
     @JsonProperty("AddressLine1")
     private String addressLine1;
     
+    /**
+     * City and StateCode are needed together unless PostalCode is filled in, since a postal code
+     * locates the search on its own. CountryCode is never required.
+     */
     @JsonProperty("City") 
     private String city;
     
@@ -59,6 +69,7 @@
     /**
      * Null until set or deserialized, and an absent key leaves it null rather than empty. The
      * getter hands out this list itself, so callers that add to it change this object's contents.
+     * addSearchAddressLine2Value creates the list on first use and otherwise adds to it in place.
      */
     @JsonProperty("SearchAddressLine2Values") 
     private List<SearchAddressLine2DO> searchAddressLine2Values;
@@ -137,8 +148,66 @@
     }
 
     /**
+     * Appends one second-line value, creating the list on first use so that callers need not
+     * check for null. The value goes into the same list the getter returns or the setter was
+     * given, so a list passed to the setter must accept additions.
+     */
+    public void addSearchAddressLine2Value(SearchAddressLine2DO searchAddressLine2Value) {
+        if (searchAddressLine2Values == null) {
+            searchAddressLine2Values = new ArrayList<SearchAddressLine2DO>();
+        }
+        searchAddressLine2Values.add(searchAddressLine2Value);
+    }
+
+    /**
+     * Names, by their JSON keys, the criteria this search still lacks, in the order AddressLine1,
+     * City, StateCode. AddressLine1 is always required; City and StateCode are required only while
+     * PostalCode is blank. A value that is null, empty or only whitespace counts as blank. The list
+     * is empty when the search is complete and cannot be modified. @JsonIgnore keeps this derived
+     * value out of the JSON, so the wire format stays as the annotated fields define it.
+     */
+    @JsonIgnore
+    public List<String> getMissingCriteria() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(addressLine1)) {
+            missing.add("AddressLine1");
+        }
+        if (StringUtils.isBlank(postalCode)) {
+            if (StringUtils.isBlank(city)) {
+                missing.add("City");
+            }
+            if (StringUtils.isBlank(stateCode)) {
+                missing.add("StateCode");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no criteria are missing. Ignored by Jackson for the same reason as
+     * getMissingCriteria.
+     */
+    @JsonIgnore
+    public boolean isSearchable() {
+        return getMissingCriteria().isEmpty();
+    }
+
+    /**
+     * Fails fast before a request is sent, naming every missing key in the message.
+     *
+     * @throws IllegalStateException if any required criteria are blank
+     */
+    public void validate() {
+        List<String> missing = getMissingCriteria();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address search is missing criteria: " + missing);
+        }
+    }
+
+    /**
      * SHORT_PREFIX_STYLE prints the simple class name and every field on one line, for example
      * AddressSearchDO[addressLine1=...,city=...], unlike the multi-line style of AbstractDO.
+     * The derived checks above are not fields, so they do not appear here.
      */
     @Override
     public String toString() {
